When the MTS reply has no top-level Code but still parses to no MediaListInfo, the request reports success with a null object. Listeners that trust onSuccess then break. A reply that yields no media info should be reported through onFail, like every other unusable reply.

The worker thread sorts replies into two kinds. An empty body or a body with a top-level Code key goes to WHAT_FAIL. Anything else is handed to MediaListInfo.getInfoFromJson, and whatever comes back is posted as WHAT_SUCCESS with message.obj set to it. Nothing checks that result. handleMessage casts msg.obj and passes it straight to innerListener.onSuccess, so a null parse result reaches the caller's onSuccess as null. The listener contract only warns that nested parts may be null, so callers reasonably read fields of the object itself. That makes onSuccess(null) a crash or a silent misbehaviour on the main thread, not a clean failure.

getInfoFromJson probably returns null when the expected media section is missing from an otherwise well-formed JSON reply, for example an unexpected shape from a gateway. That still has to be checked, but the worker should not depend on it either way. The right place to decide is where the reply is classified, next to the Code check, because that block already maps reply shapes to success or failure. Checking in handleMessage would also work. But then a message marked WHAT_SUCCESS would sometimes mean failure, and the worker's own classification would stay wrong. So the worker sends WHAT_FAIL when the parse result is null and logs why, using the same obtain-and-send pattern as the other failure branches. It sends WHAT_SUCCESS only with a real object. I also update the listener interface comment so it states that onSuccess never receives null and that a reply yielding no object goes to onFail.

Take a body of {} with no Code key. Today, if getInfoFromJson returns null for it, the caller gets onSuccess(null). Afterwards the caller gets onFail. A body of {"Code":"Forbidden"} still fails through the existing branch, and a normal media reply still produces onSuccess with the parsed object. Empty bodies, JSON errors and other exceptions keep their current paths.

A test should stub the HTTP layer to return a Code-free reply that parses to null and assert that onFail fires and onSuccess does not. It should also confirm that a well-formed reply still reaches onSuccess with a non-null object.

@@ -138,10 +138,19 @@
                             // 解析json
                             MediaListInfo mediaListInfo = MediaListInfo.getInfoFromJson(jsonObject);
 
-                            Message message = handler.obtainMessage();
-                            message.what = WHAT_SUCCESS;
-                            message.obj = mediaListInfo;
-                            handler.sendMessage(message);
+                            // A reply without Code that still parses to nothing carries no media
+                            // info, so it is reported as a failure rather than as a null success.
+                            if (mediaListInfo == null) {
+                                Log.e(TAG, "responseStr parsed to no media info");
+                                Message message = handler.obtainMessage();
+                                message.what = WHAT_FAIL;
+                                handler.sendMessage(message);
+                            } else {
+                                Message message = handler.obtainMessage();
+                                message.what = WHAT_SUCCESS;
+                                message.obj = mediaListInfo;
+                                handler.sendMessage(message);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Both methods are called on the main thread; onSuccess may receive an object whose nested
-     * parts are null.
+     * Both methods are called on the main thread; onSuccess always receives a non-null object,
+     * though its nested parts may be null. A reply that yields no object goes to onFail.
      */
     public interface OnMediaInfoRequestListener{
         void onSuccess(MediaListInfo mediaListInfo);
